The push handler's required-field checks are scattered: title and text are checked at the top, but the ticker is checked only after the foreground lookup. The foreground check also uses a flag and break where a direct return would do. Both should read simply, with unchanged behaviour.

Today `onRemoteNotification` reads title and text, returns if either is empty, then asks `isForeground()`. Only after that does it read the ticker and return if it is empty. All three fields are equally mandatory, since the comment says the ticker is required because the message appears there. Yet the checks sit in two blocks on either side of an unrelated condition, and a reader has to piece the rule together. `isForeground()` keeps a `isForeground` flag, sets it, breaks, and returns it after the loop. That is three lines of bookkeeping for what is really "return true on the first match, else false".

I will read all three fields together and reject the message in one condition if any is empty. The foreground check then follows. For `isForeground()`, the loop returns true directly and the method falls through to false. I am not restructuring more, such as extracting a validation helper. Three `TextUtils.isEmpty` calls in one `if` is already the simplest form, and a helper would just move them. The process-name and importance comparison stays exactly as it is, so the existing comment about `package:suffix` processes stays true.

The observable result stays the same for every input. A message is dropped if title, text or ticker is empty, or if the app is in the foreground. Otherwise it is posted. Only the order of the checks changes: an empty ticker now returns before the ActivityManager is queried. Take title "Title", text "Text", ticker null. Today it passes the first two checks, calls `isForeground()`, then returns on the ticker. After the change it returns immediately, and no notification is posted in either case. With "Title", "Text", "Ticker" and the app in the background, both versions reach `notify` with id 0. The merged comment has to cover the ticker as well as title and text.

The existing cases still pin this down. A null title, an empty text and a null ticker each post nothing, and a full message posts one notification. A test with a foreground process matching the package name would confirm that `isForeground()` still returns true on a match.

@@ -27,23 +27,17 @@
 	{
 		String title = bundle.getString("title");
 		String text  = bundle.getString("text");
+		String ticker = bundle.getString("ticker");
         
-        //メッセージを受けて必ずタイトルとテキストが設定されてない場合は無視
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
+        //メッセージを受けて必ずタイトル、テキスト、tickerが設定されてない場合は無視
+        //tickerにメッセージを表示するのでこれも必ず必要項目とする
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)
+                || TextUtils.isEmpty(ticker)) {
             return;
         }
         
         //アプリが前面にいるときは無視
         if(this.isForeground()) {
-            return;
-        }
-        
-        String ticker = bundle.getString("ticker");
-        //tickerにメッセージを表示するのでこれも必ず必要項目とする
-        if (TextUtils.isEmpty(ticker)) {
             return;
         }
         
@@ -86,16 +80,14 @@
     	List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
     	String packageName = this.getPackageName();
     	
-    	boolean isForeground = false;
     	for (RunningAppProcessInfo info : runningProcesses) {
     		// Only a process named exactly after the package counts, so processes with names like
     		// "package:suffix" are ignored.
     		if (info.processName.equals(packageName) &&
     				info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-    			isForeground = true;
-    			break;
+    			return true;
     		}
     	}
-		return isForeground;
+		return false;
     }
 }
